The web screen's title bar can only ever show the raw address of whatever page started loading last. Plain document titles that pages report are thrown away, and the JSON titles used for sharing are the only ones acted on. Callers opening help pages, activity pages or ads have no way to show a readable heading. They want to pass a fixed title for the whole visit, or ask for the page's own plain title to be shown. Screens opened without either choice must keep showing the address exactly as they do now.

Today the title bar text is set in one place only. The `onPageStarted` callback of the `WebViewListenerAdapter` calls `titleBar.setTitle(url)` for every non-empty URL that starts loading. Nothing else ever writes the title. `onReceivedTitle` does receive the document title, but it only tries to parse it as a `JSONObject` for the share settings. When the title is ordinary text, the `JSONException` is caught, printed and dropped, and the title bar keeps showing the URL. A page called "Spring Sale" at some long tracking address therefore shows that address as its heading. There is also no intent extra that lets a caller supply a heading of its own.

I want two opt-in choices, both read from the intent in `onCreate` next to the existing `url`, `ad_adid` and `frompush` extras. A "title" string extra fixes the title bar text for the whole visit. A "use_page_title" boolean extra, default false, lets a plain document title replace the URL. When both are given, the fixed title wins, because a caller that names the heading explicitly means it. Both are stored in new fields beside `fromPush`, and the existing pattern of `getStringExtra` and `getBooleanExtra` with a false default stays as it is.

For the fixed title, the title has to be set once, and then `onPageStarted` must stop overwriting it. I set it in `initViews` right after the title bar gets its drawables and before the listener is attached. That is before `loadUrl()` runs, so the first page start cannot race it. `onPageStarted` keeps its `!TextUtils.isEmpty(url)` check and adds a second condition: only write the URL when `fixedTitle` is empty. I update its comment to say so.

For the page title, the natural place is the branch that already handles non-JSON titles, the `catch (JSONException e)` block. A plain string like "Spring Sale" makes `new JSONObject(title)` throw, so that is exactly where plain titles end up. I keep the `printStackTrace()` call so that path behaves the same for logging. After it I call a small private helper that decides whether to show the text. I mend the comment above the parse, which currently says a non-JSON title "is ignored". That stops being true only when "use_page_title" is set and no fixed title is given.

The helper returns early unless `usePageTitle` is true and `fixedTitle` is empty. It trims the title and skips text that is empty after trimming, since whitespace-only titles pass `TextUtils.isEmpty` and would blank the bar. It also skips text that starts with "http://" or "https://". WebView commonly reports the address itself as the title when a document has no title element. In that case the URL from `onPageStarted` is already shown, and replacing it with the same or a slightly different address is pointless. Otherwise it calls `titleBar.setTitle` with the trimmed text.

I considered showing every non-JSON title unconditionally, as the simplest change. It would alter what existing callers get. The ad click handler opens this screen without any new extras, and those launches should keep showing the URL exactly as now. Keeping both options off by default means an intent built today produces the same title bar as before. I also considered comparing the title against the webview's current URL instead of a prefix check. I do not want to rely on a getter of `WebViewController` that this class does not already use, and the prefix check covers the common case.

JSON titles keep their current meaning. A title that parses and has `isShow` true still fills `shareValues`, sets `canShare` and swaps the right drawable, and it is never displayed as a heading. A JSON title without `isShow` true still changes nothing, and it is not displayed either. It parses successfully and never reaches the catch block. The empty-title branch still resets the right button to close mode and, as before, leaves the title text alone.

Here is one example. An intent carries url "https://example.org/sale" and nothing else. Today and afterwards the title bar shows "https://example.org/sale" once the page starts, and a document title "Spring Sale" is printed as a parse failure and otherwise ignored. With "use_page_title" true, the bar first shows the URL from `onPageStarted`. When `onReceivedTitle("Spring Sale")` arrives, it shows "Spring Sale". A later navigation briefly shows the new URL again until that page reports its title.

Here is a second example. An intent carries "title" = "Help". The bar shows "Help" from `initViews` on. `onPageStarted` no longer replaces it, and plain document titles are ignored even if "use_page_title" is also true. A share JSON title still turns on the share button as before, so a fixed heading and sharing work together.

Nothing else needs to change. The back handling, the share launch with request code 100, the result code 200 callback and the push restart of `FrameActivity` do not touch the title text. The title extra name "title" does not collide with the keys used here, "url", "ad_adid" and "frompush". Other screens that reuse these extras are probably unaffected, since they read their own intents. I also extend the header comment so it describes the two new extras next to the existing "frompush" flag.

A test should pin down several things. An intent without the new extras leaves the title bar showing the started URL, including after a plain `onReceivedTitle`. With "use_page_title" true, a plain title replaces the URL. A whitespace title, or one starting with "https://", leaves the URL in place. With a "title" extra, neither `onPageStarted` nor `onReceivedTitle` changes the heading. A JSON share title still enables the share button under every combination and is never shown as text.

One subtlety is worth checking. `fixedTitle` is tested with `TextUtils.isEmpty`, which does not trim. A caller passing "  " as the title gets a blank-looking bar and suppresses URLs. I accept that as the caller's choice rather than second-guessing it. The page-title path trims because there the text comes from arbitrary web content.

@@ -4,6 +4,8 @@
  * "h5Web" type. The page enables sharing through its title: a JSON object with isShow true fills
  * shareValues and swaps the button icon. When the share panel returns result 200, a JavaScript
  * callback is posted into the page. The "frompush" flag makes exits reopen FrameActivity.
+ * An optional "title" extra fixes the title bar text for the whole visit; otherwise the bar shows
+ * each page's URL, or, with the "use_page_title" extra, the page's plain document title.
  */
 package com.ixneren.reader.ui;
 
@@ -41,6 +43,17 @@
     //是否是由推送跳转至此界面
     private boolean fromPush = false;
 
+    /**
+     * Taken from the "title" extra. When set, the title bar shows this text for every page instead
+     * of the page URL or document title.
+     */
+    private String fixedTitle;
+    /**
+     * Taken from the "use_page_title" extra, default false. When true and no fixed title is given,
+     * a plain (non-JSON) document title replaces the URL in the title bar.
+     */
+    private boolean usePageTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         url = getIntent().getStringExtra("url");
         bookAdId = getIntent().getIntExtra("ad_adid", 0);
         fromPush = getIntent().getBooleanExtra("frompush", false);
+        fixedTitle = getIntent().getStringExtra("title");
+        usePageTitle = getIntent().getBooleanExtra("use_page_title", false);
         initViews();
     }
 
@@ -64,8 +79,9 @@
         webView.setWebViewCallback(new WebViewListenerAdapter() {
             @Override
             public void onPageStarted(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The title bar shows the URL of each page that starts loading.
+                if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(fixedTitle)) {
+                    // Without a fixed title, the title bar shows the URL of each page that starts
+                    // loading.
                     titleBar.setTitle(url);
                 }
             }
@@ -88,9 +104,9 @@
             public void onReceivedTitle(String title) {
                 if (!TextUtils.isEmpty(title)) {
                     try {
-                        // A title that is not JSON throws, is printed and is ignored. JSON without
-                        // isShow true changes nothing either, so an earlier share state stays in
-                        // place.
+                        // A title that is not JSON throws and is printed; it is shown in the title
+                        // bar only when "use_page_title" asked for it. JSON without isShow true
+                        // changes nothing, so an earlier share state stays in place.
                         JSONObject object = new JSONObject(title);
                         boolean isShow = object.optBoolean("isShow");
                         if (isShow) {
@@ -106,6 +122,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPageTitle(title);
                     }
 
                 } else {
@@ -119,6 +136,10 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
         titleBar.setRightDrawable(R.drawable.webview_finish);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Set before loading so onPageStarted never shows the URL in its place.
+            titleBar.setTitle(fixedTitle);
+        }
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickAdapter() {
             @Override
             public void onLeftClick() {
@@ -161,6 +182,23 @@
         }
     }
 
+    /**
+     * Shows a plain document title in the title bar when the "use_page_title" extra asked for it
+     * and no fixed title was given. Blank titles and titles that look like a URL are left alone,
+     * since WebView reports the address as title for pages without one and the URL is already
+     * shown.
+     */
+    private void showPageTitle(String title) {
+        if (!usePageTitle || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || text.startsWith("http://") || text.startsWith("https://")) {
+            return;
+        }
+        titleBar.setTitle(text);
+    }
+
     @Override
     public void onClick(View v) {
 
